Parsing a lyrics file does far more work per line than the text calls for. Every line goes through two regular-expression replacements before we know whether it is a tag line at all, every timestamp is checked with a pattern, and every word timing is split into temporary strings just to read one or two small numbers. Songs timed character by character pay that for each character. Make parsing markedly cheaper in time and garbage, with exactly the same lyrics produced for every input, including malformed or unusual tags and timings. Existing callers must not need to change.

The work here grows with the number of lines and, for karaoke-style text, with the number of timing tags in each line. Nothing in it is slow once; it is the same small waste repeated. The app enters through LyricsParser.parseLyrics with a whole lyrics string, so one load pays for every line and every tag in a single burst, and the short-lived objects from that burst have to be collected on a phone.

The first waste is at the top of the line handling. Two replaceAll calls turn the characters \u0091 and \u0092 into an apostrophe, and String.replaceAll is defined as compiling its first argument as a pattern and running a matcher over the text. That happens twice per line, for single literal characters that most lines probably never contain. It also happens before the check that the line starts with a bracket, so a blank line or a stray comment pays the full price and is then thrown away.

String.replace with two chars does the same job without a pattern, and it returns the same string when the character does not occur. I also want it to run only after the line has proved to have an opening and a closing bracket. Moving it is safe because neither replaced character is a bracket and the apostrophe is not one either, so the checks give the same answer before and after. One char becomes one char, so endMetaTagIndex, found earlier, still points at the same bracket.

The second waste is the timestamp check. Each timed line creates a Matcher on TIME_TAG_PATTERN to recognise a shape that is fixed: two digits, a colon, two digits, a dot, then two or three digits. Comparing eight or nine characters directly answers that for practically every real timestamp, without allocating anything.

I do not want to drop the pattern altogether, though. On Android the \d class probably accepts digits from other scripts as well as 0 to 9, and a check limited to ASCII would silently lose such lines. Using Character.isDigit instead would settle the question one way for every runtime, and that may differ from what the pattern does on a given one. So the direct check comes first and the pattern is still asked when it says no. Only unrecognised tags and odd digits reach the slower route, and the set of accepted tags is the same on any platform. TIME_TAG_PATTERN is public, so it also has to stay for whoever else may use it; its comment needs a word about when it is now consulted.

The third waste is reading numbers. Minutes, seconds and the fraction are each cut out with substring only to be handed to parseIntSafe. A private overload that takes a start and an end can read one to nine ASCII digits in place. Nine digits give at most 999999999, which fits an int, so the loop needs no overflow test. Everything else, whether an empty range, a sign, a letter, a longer number or a digit from another script, goes to the existing parseIntSafe through a substring, so its result and its printed stack trace for bad text remain what they are.

Take the tag 01:02.50. Today the pieces "01", "02" and "50" are built, and the start comes out as 60000 + 2000 + 50 * 10, which is 62500. With ranges, the same digits are read at 0 to 2, 3 to 5 and 6 to 8, the fraction length is 2, and the result is again 62500. For 01:02.500 the length is 3, the multiplier is 1 and the sum is also 62500. The multiplier has to keep depending on the number of digits and not on the value, which is why the length is held on its own.

The fourth and largest waste is inside the word timings. For each tag the code builds timeStamp, splits it on commas into an array, and uses at most two of the pieces. When a line has a tag for every character, that is several objects per character shown. Finding the comma and reading the two ranges straight from text needs none of them for ordinary numbers. I bound the comma search by the end of the tag, because a plain indexOf would run on through the rest of the line whenever a tag has only one number.

As an example, "<100>A<250,40>B" gives starts of 100 and 350 today: the second tag splits into "250" and "40", its offset adds to 100, the first entry's zero duration becomes 250 and the second entry's duration is 40. Read by range, the first tag's number sits at 1 to 4. In the second tag the comma is at 10 and the closing bracket at 13, so the numbers are at 7 to 10 and 11 to 13. The values are the same: 100, 350, 250 and 40.

The delicate part is that split drops empty pieces at the end. A tag of "100," yields one piece, so no duration is assigned, and "100,200,," yields two. A tag holding only commas yields none at all, so neither its start nor the previous entry's duration is touched. An entirely empty tag, however, yields one empty piece, which reads as 0. Stepping back over trailing commas before looking for fields reproduces all of this, provided the empty tag is let through explicitly. An empty piece in the middle, as in "100,,5", still counts as a second field and reads as 0 through the fallback, and ",200" still means offset 0 with duration 200.

There are two smaller gains at the start of the same method. Text without any '<' comes out of the character loop equal to what went in, so it can be stored directly, which covers ordinary lyrics with line timing only. When there is a tag, the builder can be given the length of text as its capacity; the result never outgrows that, since each appended character comes from a distinct position in text, so it no longer has to grow and copy.

I considered going further and avoiding metaTag as well, by passing positions in the line through every tag test. That saves one short string per line and would make the chain of tag names harder to read, so I leave it. Likewise, text that is not a number still prints a stack trace each time, which is expensive for badly formed files, but silencing it would be a visible change of another kind, and this work is meant to be invisible apart from its cost.

Tests should pin results, not speed. I would compare text, starts and durations for tags written as "100", "100,40", "100,", ",200", "100,,5", "," and nothing at all, plus a signed offset such as "-50" and a number of ten digits or more. For lines, the cases are two and three fraction digits, one fraction digit being rejected, \u0091 and \u0092 inside lyric text, a line with a byte order mark, a line without brackets, and text with no timing tags. A timestamp in non-ASCII digits is worth checking on a device against what the pattern alone accepts.

@@ -25,7 +25,8 @@
 public class LyricsParser {
 
   /**
-   * Matched against the whole tag text, e.g. 01:02.50 or 01:02.500.
+   * Matched against the whole tag text, e.g. 01:02.50 or 01:02.500. The parser asks it only about
+   * tags that isAsciiTimeTag turns down, such as ones with digits from other scripts.
    */
   public static final Pattern TIME_TAG_PATTERN = Pattern.compile("\\d{2}:\\d{2}\\.\\d{2,3}");
 
@@ -52,9 +53,8 @@
   }
 
   public static void parseLine(Lyrics lyrics, String line0) {
-    // strip the BOM and normalize quote characters.
+    // strip the BOM.
     String line = line0.startsWith("\ufeff") ? line0.substring(1) : line0;
-    line = line.replaceAll("\u0091", "'").replaceAll("\u0092", "'");
 
     if (!line.startsWith("[")) {
       return;
@@ -63,6 +63,9 @@
     if (endMetaTagIndex == -1) {
       return;
     }
+    // Normalize quote characters. One char replaces one char, so endMetaTagIndex stays valid.
+    line = line.replace('\u0091', '\'').replace('\u0092', '\'');
+
     // The text between '[' and the first ']', e.g. "ar:Name" or "01:02.50".
     String metaTag = line.substring(1, endMetaTagIndex);
     if (metaTag.startsWith("ar:")) {
@@ -82,14 +85,15 @@
     } else if (metaTag.startsWith("by:")) {
       lyrics.producer = metaTag.substring("by:".length());
 
-    } else if (TIME_TAG_PATTERN.matcher(metaTag).matches()) {
+    } else if (isAsciiTimeTag(metaTag) || TIME_TAG_PATTERN.matcher(metaTag).matches()) {
       LyricsLine lyricsLine = new LyricsLine();
-      int min = parseIntSafe(metaTag.substring(0, 2));
-      int sec = parseIntSafe(metaTag.substring(3, 5));
-      String ms = metaTag.substring(6);
+      int min = parseIntSafe(metaTag, 0, 2);
+      int sec = parseIntSafe(metaTag, 3, 5);
+      int ms = parseIntSafe(metaTag, 6, metaTag.length());
+      int msLength = metaTag.length() - 6;
       // Two-digit fractions are hundredths: 01:02.50 gives 60000 + 2000 + 50 * 10 = 62500 ms, the
       // same as 01:02.500.
-      lyricsLine.start = min * 60 * 1000 + sec * 1000 + parseIntSafe(ms) * ((ms.length() == 2) ? 10 : 1);
+      lyricsLine.start = min * 60 * 1000 + sec * 1000 + ms * ((msLength == 2) ? 10 : 1);
       if (line.length() > endMetaTagIndex + 1) {
         // A colon two chars after ']' marks a singer code: "[00:10.00]M:<0>Hi" sets singer MALE
         // and parses only "<0>Hi".
@@ -117,7 +121,12 @@
    * "<100>A<250>B" gives text AB, starts 100 and 350, and a first duration of 250.
    */
   public static void parseWordTimings(LyricsLine lyricsLine, String text) {
-    StringBuilder builder = new StringBuilder();
+    // Without a tag the text is taken as it stands.
+    if (text.indexOf('<') == -1) {
+      lyricsLine.text = text;
+      return;
+    }
+    StringBuilder builder = new StringBuilder(text.length());
     LyricsMeta lastLyricsMeta = null;
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
@@ -130,21 +139,28 @@
         }
         LyricsMeta lyricsMeta = new LyricsMeta(builder.length());
 
-        String timeStamp = text.substring(start + 1, end);
-
-        String[] parts = timeStamp.split(",");
-
-        if (parts.length >= 1) {
-          int duration = parseIntSafe(parts[0]);
+        // Commas at the end of a tag open no field, so "<,>" has no fields and sets nothing. The
+        // empty tag "<>" has one empty field, which reads as 0.
+        int fieldsStart = start + 1;
+        int fieldsEnd = end;
+        while (fieldsEnd > fieldsStart && text.charAt(fieldsEnd - 1) == ',') {
+          fieldsEnd--;
+        }
+
+        if (fieldsEnd > fieldsStart || end == fieldsStart) {
+          int firstEnd = indexOfComma(text, fieldsStart, fieldsEnd);
+          int duration = parseIntSafe(text, fieldsStart, firstEnd);
 
           lyricsMeta.start = duration + (lastLyricsMeta == null ? 0 : lastLyricsMeta.start);
 
           if (lastLyricsMeta != null && lastLyricsMeta.duration == 0) {
             lastLyricsMeta.duration = duration;
           }
-        }
-        if (parts.length >= 2) {
-          lyricsMeta.duration = parseIntSafe(parts[1]);
+          if (firstEnd < fieldsEnd) {
+            int secondStart = firstEnd + 1;
+            int secondEnd = indexOfComma(text, secondStart, fieldsEnd);
+            lyricsMeta.duration = parseIntSafe(text, secondStart, secondEnd);
+          }
         }
 
         // i now points at the char after '>', which is taken here and then stepped over by the
@@ -176,4 +192,53 @@
     return 0;
   }
 
+  /**
+   * Gives what parseIntSafe gives for the text from start up to end, but reads one to nine ASCII
+   * digits in place. Nine digits always fit an int; anything else takes the slower way.
+   */
+  private static int parseIntSafe(String s, int start, int end) {
+    int length = end - start;
+    if (length < 1 || length > 9) {
+      return parseIntSafe(s.substring(start, end));
+    }
+    int value = 0;
+    for (int i = start; i < end; i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return parseIntSafe(s.substring(start, end));
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
+  /**
+   * Returns the index of the first comma from start up to end, or end if there is none.
+   */
+  private static int indexOfComma(String s, int start, int end) {
+    int i = start;
+    while (i < end && s.charAt(i) != ',') {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * True for tags like 01:02.50 or 01:02.500 written in ASCII digits.
+   */
+  private static boolean isAsciiTimeTag(String tag) {
+    int length = tag.length();
+    if (length != 8 && length != 9) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = tag.charAt(i);
+      boolean ok = (i == 2) ? c == ':' : (i == 5) ? c == '.' : (c >= '0' && c <= '9');
+      if (!ok) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
